Some document providers hand over picked files whose display name has no extension, and both the general import and the DXF import then treat them as unsupported. Where the name has no extension, the file type reported by the provider should decide, so such files can be imported.

Both import paths take the format from one source only: the text after the last dot of `queryDisplayName`, lowercased with `Locale.ROOT`. When the name has no dot, `substringAfterLast` returns its default argument. The general import looks that up in `importableExtensions` and goes to `showUnsupported`, and the comment on the DXF branch says outright that a name with no dot is reported as unsupported. A name is only a label, though. A content provider can also state a MIME type for the same `Uri`, and nothing here asks for it.

I put the decision into one private method, `importExtension`, used by both paths, because they repeat the same derivation and would otherwise drift apart. It still reads the name first and consults `getContentResolver().getType(uri)` only when the name contains no dot. `MimeTypeMap` then turns the type into an extension, so I don't need a table of types in this class. Letting the MIME type win every time would be riskier: providers often give a generic type for CAD files, and a name that already works should keep deciding. The lowercasing stays in one place and covers both sources.

Take a file named `plan` with type `image/vnd.dxf`, on a device whose map ties that type to `dxf`. Today the DXF path never reaches its `dxf` case; with the fallback it does, and the existing `supportsDxf` and `isImporting` checks still apply. `Plan.DXF` gives `dxf` both before and after. A name such as `plan.` contains a dot, so it never reaches the fallback and behaves as it does now.

If the provider gives no type, or the platform knows no extension for it, the value from the name stands and the file is still reported as unsupported, so this helps only with types the device can map. The importers receive the resolved extension, but `importFile` also gets the bare display name, and whether anything further on parses that name again still has to be checked. Tests should pin down a dotless name with a mapped type, one with an unknown type, one with no type, and a dotted name whose MIME type disagrees, where the name must win.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -66,6 +67,24 @@
 public final class RenderControlsCallback implements UnaryFunction {
 
     /**
+     * Returns the lowercased extension that decides how a picked file is imported. It is the text
+     * after the last dot of the display name. A name with no dot falls back to the MIME type the
+     * provider reports, when the platform knows an extension for it. Locale.ROOT keeps the match
+     * independent of the device language.
+     */
+    private String importExtension(final Uri uri, final String displayName) {
+        String extension = Strings.substringAfterLast(displayName, '.', "");
+        if (displayName.indexOf('.') < 0) {
+            final String mimeType = this.viewModel.getContext().getContentResolver().getType(uri);
+            final String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (typeExtension != null) {
+                extension = typeExtension;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Imports a picked file only when its extension is in importableExtensions, the document is
      * not mesh-only, no feature edit is open and no import is running. The checks run in that
      * order, so the first failing one picks the message shown. A null uri does nothing.
@@ -75,10 +94,7 @@
             final EditorViewModel viewModel = this.viewModel;
             final StateFlow cadState = viewModel.cadState;
             final String queryDisplayName = viewModel.workspace.queryDisplayName(uri);
-            // Takes the text after the last dot and lowercases it with Locale.ROOT, so the
-            // extension match does not depend on the device language.
-            final String lowerCase = Strings.substringAfterLast(queryDisplayName, '.', "").toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            final String lowerCase = this.importExtension(uri, queryDisplayName);
             if (!viewModel.importableExtensions.contains(lowerCase)) {
                 viewModel.showUnsupported(queryDisplayName);
             } else if (((CadUiState) cadState.getValue()).meshOnly) {
@@ -557,14 +573,14 @@
             }
             // Imports a DXF only when the view model supports it and no import is running;
             // otherwise the request is dropped silently. DWG shows its own message. Any other
-            // extension, including a name with no dot, reports the file as unsupported.
+            // extension, or a name with no dot whose MIME type gives neither, reports the file as
+            // unsupported.
             case 27: {
                 final Uri uri = (Uri) obj;
                 if (uri != null) {
                     viewModel.getClass();
                     final String queryDisplayName = viewModel.workspace.queryDisplayName(uri);
-                    final String lowerCase = Strings.substringAfterLast(queryDisplayName, '.', "").toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    final String lowerCase = this.importExtension(uri, queryDisplayName);
                     switch (lowerCase) {
                         case "dxf": {
                             if (!viewModel.supportsDxf() || viewModel.isImporting()) {
